The Information tests check the shortened detail header for only one offer and one news item. Long titles are cut to 16 characters plus three dots, and an untitled news item keeps the list header. Both facts are written as hand-made strings for single rows, so nothing checks that every row in either list follows the rule.

I want every row in the offers and news lists to be opened and its header checked against the same rule. That includes rows with short titles and the untitled item. The existing worked examples should stay as they are and be confirmed against the rule.

The Information tests open the offers list and the news and events list, tap one row each and compare the detail header with a string typed out by hand. For offers that is "Half price winte..." after tapping row 0. For news it is "Christmas lights..." after tapping row 0. The news test also taps row 2 and expects "News & Events", because that item has no title. A comment explains that the offer title keeps its first 16 characters plus three dots and that the news test cuts its title the same way. That rule lives only in the comment and in two literals.

Both lists report three rows. Offers rows 1 and 2 are never opened. News row 1 is never opened either. Any of them could show a header that breaks the rule and these tests would still pass. Examples include a title cut at 15 or 17 characters, a short title that wrongly gains dots, or a titled item that falls back to the list header. The header is the one visible clue to which item the user is reading, so the rule should be checked for every row, not just the first.

I plan to write the rule down once as a small helper. A fixed limit of 16 sits next to it. A title longer than 16 characters keeps its first 16 and gains "...". A title of 16 or fewer is returned whole. Checking the helper against the worked examples is what makes it trustworthy. "Half price winter coats" is 23 characters, and its first 16 are "Half price winte", so the helper gives "Half price winte...". That matches the literal already asserted. "Christmas lights switch-on this Saturday" is 40 characters, and its first 16 are exactly "Christmas lights", so the helper gives "Christmas lights...". That also matches. In both existing tests I keep the literal assertion untouched and add one next to it that compares the header with the helper's result. The hand-worked strings remain the anchor, and the helper is pinned to them. If the helper were ever wrong, the worked-example tests would catch it before the loops rely on it.

One alternative is to assert more literals for the other rows. That would repeat the hand work for titles the file does not yet spell out. It would also have to be redone whenever the feed fixture changes. Deriving the expected header from the row or the detail's own title ties the check to the rule rather than to particular strings. That is the real gap here.

For offers, the expected title comes from the list row. Row 0's text is the offer title, "Half price winter coats", so reading row(list, position) before tapping gives the title the header should shorten. The offers detail has no separate title view in these checks, so the row is the only source available. A new test opens offers, waits with waitLoaded as the existing test does, and walks every position. At each one it reads the row, taps it, picks up the OffersDetailActivity with next, and compares header(offer) with the expected value. If a row's text is empty, I expect the list header "Offers". That mirrors the untitled case that news already shows, and it keeps the loop from asserting a bare empty header. The offers feed probably has no untitled entry, so that branch is a guard rather than a case I am sure is exercised.

For news the row text may not be the title. Row 2 is the untitled item, and nothing tells me what its row shows. The detail screen does hold the full title in screen_jobvacancies_title_textview, which the existing test already reads. So the news loop reads that view after opening each item. If it is empty, the header must be "News & Events". Otherwise the header must be the shortened title. Row 2's title view is probably empty, since the item has no title. If it turned out to hold something else, the loop would report it, and that would be worth knowing.

Every assertion in the loops carries a message naming the list and row position. A failure at row 1 then says which row broke instead of showing only two differing strings. The static import of assertEquals covers the overload that takes a message, so no new import is needed. ListView, TextView and the activity classes are all imported already. String.isEmpty and substring come from the standard library.

Tapping several rows in turn from the same list already works in this file, since the news test taps row 0 and then row 2 and calls next each time. The loops follow that same pattern and keep the ListView obtained once after waitLoaded. The count is read as list.getCount() rather than hard-coded to 3. The existing tests still pin the count at 3, so the new ones need not repeat it. I do assert that the count is above zero before looping, so an empty list cannot pass by skipping the loop.

The boundary at exactly 16 characters matters. The helper uses a strict greater-than, so a 16-character title such as "Christmas lights" on its own would be shown whole. A 17-character title would become 16 characters plus dots. The file's comment says long titles are shortened to 16 characters. The worked examples show the cut lands after the sixteenth character, so a title that already fits has nothing to cut. If the screens instead added dots to a title of exactly 16, the loop would catch it on such a row. The current three-row feeds may not contain a title of that length, so this edge is probably covered only in principle.

The car park, Childsafe and car tracker tests have nothing to do with headers and stay as they are. No check is loosened. Both existing literal header checks remain, with one extra assertion each, and every existing count, row and detail assertion is kept.

Two comments need mending. The file's opening comment says detail headers shorten long titles to 16 characters. It should now also say that every row in both lists is opened and checked against that rule. The offers test's comment says the news test cuts its title the same way. I reword it to say that the literal is the worked example and that the shared helper must agree with it.

What the new tests pin down is this: for every position in each list, the header shown on the detail screen depends only on the item's title. It is the title itself when it fits in 16 characters, the first 16 characters followed by "..." when it is longer, and the list's own header when the title is empty.

@@ -1,7 +1,8 @@
 /*
  * Opens each Information button from the menu and follows it into its lists and detail screens.
  * Lists backed by a feed are waited on with waitLoaded before row and tapRow read or tap them,
- * while the car park times are read at once. Detail headers shorten long titles to 16 characters.
+ * while the car park times are read at once. Detail headers shorten long titles to 16 characters,
+ * and every row of the offers and news lists is opened to check its header against that rule.
  * The car tracker test checks that typed text survives closing and reopening the screen.
  */
 package com.dalretro.android.prospectshoppingcenter;
@@ -48,6 +49,20 @@
 		return ((TextView) screen.findViewById(R.id.psc_header_textview)).getText().toString();
 	}
 
+	/** Detail headers keep this many characters of a long title before the three dots. */
+	private static final int HEADER_TITLE_LENGTH = 16;
+
+	private static String shortened(String title) {
+		// A title that fits is shown whole; a longer one keeps its first HEADER_TITLE_LENGTH
+		// characters and gains three dots.
+		return title.length() > HEADER_TITLE_LENGTH ? title.substring(0, HEADER_TITLE_LENGTH) + "..." : title;
+	}
+
+	private static String expectedHeader(String title, String listHeader) {
+		// An item without a title keeps the header of the list it was opened from.
+		return title.isEmpty() ? listHeader : shortened(title);
+	}
+
 	@Test
 	public void offersListOpensAnOffer() {
 		InformationActivity information = information();
@@ -64,8 +79,9 @@
 		tapRow(list, 0);
 		OffersDetailActivity offer = next(offers, OffersDetailActivity.class);
 		// Worked: the offer title keeps its first 16 characters plus three dots, and the news test
-		// below cuts its title the same way.
+		// below cuts its title the same way. The shared rule must agree with this worked example.
 		assertEquals("Half price winte...", header(offer));
+		assertEquals(shortened(row(list, 0)), header(offer));
 		assertEquals("Half price on all winter coats at Northgate Fashion until Sunday 20 December.",
 				((TextView) offer.findViewById(R.id.screen_offerdetails_description_textview)).getText().toString());
 		WebView image = offer.findViewById(R.id.screen_offerdetails_webview_image);
@@ -73,6 +89,25 @@
 		// inside the loaded markup.
 		assertTrue(shadowOf(image).getLastLoadDataWithBaseURL().data
 				.contains("http://client.dalretro.co.uk/PROSPECTSHOPPINGCENTRE/APPDATA/OFFERS/images/offer1.png"));
+	}
+
+	@Test
+	public void everyOfferOpensUnderItsShortenedTitle() {
+		InformationActivity information = information();
+		information.findViewById(R.id.screen_information_button_offers).performClick();
+		JobVacanciesActivity offers = next(information, JobVacanciesActivity.class);
+		waitLoaded();
+		ListView list = offers.findViewById(R.id.screen_jobvacancies_listview);
+		// An empty list would pass the loop below without checking anything.
+		assertTrue(list.getCount() > 0);
+		// Each row shows the offer's title, so the detail header must be that title cut by the
+		// same rule as row 0 above.
+		for (int position = 0; position < list.getCount(); position++) {
+			String title = row(list, position);
+			tapRow(list, position);
+			OffersDetailActivity offer = next(offers, OffersDetailActivity.class);
+			assertEquals("offer row " + position, expectedHeader(title, "Offers"), header(offer));
+		}
 	}
 
 	@Test
@@ -155,6 +190,8 @@
 		assertEquals("Christmas lights...", header(item));
 		assertEquals("Christmas lights switch-on this Saturday",
 				((TextView) item.findViewById(R.id.screen_jobvacancies_title_textview)).getText().toString());
+		// The shared rule must agree with this worked example too.
+		assertEquals(shortened("Christmas lights switch-on this Saturday"), header(item));
 		// The date is shown in the feed's raw form, not reformatted.
 		assertEquals("Mon, 30 Nov 2026 09:00:00 +0000",
 				((TextView) item.findViewById(R.id.screen_jobvacancies_date_textview)).getText().toString());
@@ -168,4 +205,23 @@
 		// Row 2 is that untitled item.
 		assertEquals("News & Events", header(next(news, JobvacanciesDetailActivity.class)));
 	}
+
+	@Test
+	public void everyNewsItemOpensUnderItsShortenedTitleOrTheListHeader() {
+		InformationActivity information = information();
+		information.findViewById(R.id.screen_information_button_newsandevents).performClick();
+		JobVacanciesActivity news = next(information, JobVacanciesActivity.class);
+		waitLoaded();
+		ListView list = news.findViewById(R.id.screen_jobvacancies_listview);
+		// An empty list would pass the loop below without checking anything.
+		assertTrue(list.getCount() > 0);
+		// The full title is read from the detail screen rather than the row, since the untitled
+		// item's row need not hold a title; an empty title keeps the list's header.
+		for (int position = 0; position < list.getCount(); position++) {
+			tapRow(list, position);
+			JobvacanciesDetailActivity item = next(news, JobvacanciesDetailActivity.class);
+			String title = ((TextView) item.findViewById(R.id.screen_jobvacancies_title_textview)).getText().toString();
+			assertEquals("news row " + position, expectedHeader(title, "News & Events"), header(item));
+		}
+	}
 }
